The reopen test only proves that a saved selling point comes back into the report form. The owner mentality is stored in the same saved report, but nothing checks that it is restored. A regression there would go unnoticed. The test should cover both fields.

The second test seeds a saved report for 碧水湾 that holds only a `sellingPoint` of "满五唯一，学区房". It opens the report form from the share panel, idles, and asserts on `et_sellingPoint` alone. The first test shows that a generated report stores both `sellingPoint` and `ownerMentality` under the house id. So a saved report normally carries both values, and the form has an `et_ownerMentality` field to show the second one. The reopen path, though, is only exercised for the first field. If the form stopped copying the owner mentality back, or let the house's own fields overwrite it, every current check would still pass.

I could write a third test that seeds a report with only an owner mentality. That would repeat the whole setup of time zone, sharing flag, house, images, main screen, detail and panel, just to read a different field. Seeding the existing saved report with both values and asserting on both fields after the same idle is cheaper. It also matches the shape of a report the first test actually produces.

The seeded report becomes `Resp.obj("sellingPoint", "满五唯一，学区房", "ownerMentality", "急售，价格可谈")`. `Resp.obj` already takes several key–value pairs in this file, so nothing new is needed. The value differs from the first test's "诚心出售", so a leftover from the other test cannot satisfy the check. The comment above the idle now speaks of fields in the plural. The comment about the house's maintained fields now says they must not replace the saved values, since both are asserted. I still have to check that the form really fills the owner mentality from the saved report, as it probably does for the selling point. The new assertion is meant to pin down exactly that. The test still binds no download service and still reads only form fields, so the remark saying so stays true.

Today, with the seed above, only `et_sellingPoint` is compared with "满五唯一，学区房". An empty `et_ownerMentality` passes unnoticed. With the sharpened test, the form must show "满五唯一，学区房" and "急售，价格可谈". An empty owner mentality, or one replaced by house data, fails the second assertion.

@@ -141,9 +141,11 @@
         synchronized (server.store()) {
             server.store().sharingConfig.addProperty("evaluation", 1);
             JsonObject h = PublicHouseBrowseHandlers.addSellHouse(server.store(), server.user(StubServer.AGENT_PHONE), "碧水湾", 2, 89.5, 320);
-            // A saved report with only a selling point, keyed by the house id, so the form has an
-            // earlier value to show.
-            server.store().area(PublicHouseBrowseHandlers.class).reports.put(h.get("id").getAsString(), Resp.obj("sellingPoint", "满五唯一，学区房"));
+            // A saved report with a selling point and an owner mentality, keyed by the house id, so
+            // the form has earlier values to show in both fields. The owner mentality differs from
+            // the one the first test generates, so only this saved report can supply it.
+            server.store().area(PublicHouseBrowseHandlers.class).reports.put(h.get("id").getAsString(),
+                    Resp.obj("sellingPoint", "满五唯一，学区房", "ownerMentality", "急售，价格可谈"));
             JsonArray views = new JsonArray();
             views.add(Resp.obj("imageId", "3", "url", server.url() + "/files/3", "tag", "客厅"));
             JsonArray floors = new JsonArray();
@@ -162,9 +164,12 @@
         AppRun.tapText(AppRun.popup(), "房源报告");
         Activity form = AppRun.open(detail, AddFangyuanReport.class);
         // Idling lets the form load both the saved report and the house's own fields before the
-        // field is read.
+        // fields are read.
         AppRun.idle(1000);
-        // The house's maintained fields arrive too, but they must not replace the saved selling point.
+        // The house's maintained fields arrive too, but they must not replace the saved values.
         assertEquals("满五唯一，学区房", ((EditText) form.findViewById(R.id.et_sellingPoint)).getText().toString());
+        // The owner mentality comes back from the same saved report, so both parts of the earlier
+        // report fill the form again.
+        assertEquals("急售，价格可谈", ((EditText) form.findViewById(R.id.et_ownerMentality)).getText().toString());
     }
 }
